The Auto Shearer often reports the wrong problem. When nothing stands within range, or when the grid cannot pay the shearing cost, it says "Missing Shears" even though unnamed shears are sitting in its inventory. When there are shears but no sheep to work on, it gives no reason at all. It also shears lambs, which a player cannot do by hand. The device should shear only adult sheep. It should tell missing shears, too little power and no sheep to shear apart, so players can see why it is idle.

Today `action` first returns with "No output space" when `getOutputSlot()` is -1. It then runs one loop over the entities that `MineUtil.getEntitiesInCubeRange(this.getLocation(), 5)` returns. At the top of every entity iteration it checks `getGrid().hasPower(this.getActionPower())` and the output slot, and breaks if either fails. Only after that check does it walk the inventory looking for the first SHEARS stack without a display name. Finding such a stack sets `hasShears = true`. The sheep test then runs, and the inner loop always breaks after the first unnamed shears.

The failure report at the end rests entirely on `hasShears`. So "Missing Shears" really means "the inventory scan never reached a usable pair of shears during the entity loop." That is a different thing from the shears being absent. The scan never runs when the entity list is empty. It also never runs when the very first iteration breaks on the power check. In both cases the device has shears, but it spawns inactive particles and says "Missing Shears".

Two examples. Case one: the device holds unnamed shears, the grid has power, and no entity is within five blocks. The loop body never executes, `hasShears` stays false, and the player sees "Missing Shears" beside a slot full of shears. Case two: the shears are present, a sheep stands next to the device, and the grid cannot cover the action power. The first iteration hits `break` before the inventory is touched, and again the report is "Missing Shears". Under the new lines, case one reports "No sheep to shear" and case two reports "Not enough power".

There is a quieter third case. The device has shears and the area holds only sheared sheep or other mobs. Then `hasShears` becomes true, nothing is sheared, and neither branch of the final `if/else if` fires. The device sits idle with no reason recorded. Players then have no hint that the sheep simply need to regrow wool or move closer.

The sheep test itself only asks `sheep.isSheared()`. A lamb that has never been sheared passes, so the device takes one to three wool from it. That would not happen by hand in vanilla. `Sheep` is an `Ageable`, so `isAdult()` is available on it, and the fix is to skip lambs as well as sheared sheep.

The root of the reporting trouble is that three independent questions are tangled into one nested loop. Do I have shears? Can the grid pay? Is there a sheep to shear? The shears lookup even repeats once per entity, although the inventory does not change between entities until a shear happens, and the action stops after one shear anyway. I will untangle this. The shears get looked up once, in a small private `findShears` that returns the first SHEARS stack whose meta has no display name, or null. The eligible sheep gets looked up once, in `findShearableSheep`, which returns the first entity of type SHEEP that is neither sheared nor a lamb, or null. Each question then gets its own early return with its own fail reason.

The order of the checks matters for which reason wins. Output space stays first and untouched, so the existing comment about skipping the scan still holds. Shears come next, because without them nothing else matters and "Missing Shears" keeps its exact text. Power comes before the entity scan, so a starved grid no longer pays for a scan it cannot act on. The sheep search comes last. Missing shears and too little power spawn inactive particles. That matches what players see today in exactly those situations, since both currently go down the `!hasShears` path. "No sheep to shear" only sets the reason without particles, as today an area holding other mobs but no shearable sheep also produces no particles.

I also considered keeping the single loop and just moving the `hasShears` assignment and power check around. That would still leave the inventory walk inside the entity walk. It would also still need the `playSound`, `hasShears` and `sheared` flags to reconstruct afterwards what happened. The code already shears at most one sheep per action, and its comment says the scan ends after the first success. A "find one sheep, then shear it" shape states that directly and removes all three flags.

I considered letting the device shear several sheep per action too. The comments and the one-shear break make clear that one sheep per action is the intended pace, tuned against `setActionTimer(5)` and the action power. Changing throughput is a balance decision, not part of fixing the reporting.

The shearing itself keeps its current steps and order. The particle line is drawn only when a player is within `MineMain.farDistance`. Then come `consumePower` with `getActionPower()`, `setConsumingPower(true)`, `productivityResult`, `setItem` into `getOutputSlot()`, `logItem`, `MineUtil.damageItemStack` on the chosen shears, `setSheared(true)`, `incrementProductivity` and the shear sound. The sound now plays directly after the shear instead of through a flag. I pull the wool roll into `rollWool(Sheep)`. Its material still comes from the dye colour name plus "_WOOL", the base roll is still `TUMaths.rollRange(1, 3)`, and the RoseStacker multiplication stays capped at 64. So a stack of 40 sheep rolling 2 still yields 64 wool. The comments describing that move with the code.

The per-entity recheck of the output slot goes away. It only mattered between entities within one action, and now there is only ever one shear per action, after the initial output check. The power recheck becomes the single pre-scan check. The grid probably does not change between that check and `consumePower` within the same call, since nothing in between touches it.

Edge cases. A named pair of shears alongside an unnamed one still uses the unnamed pair, because named stacks are skipped and the first unnamed stack is returned. If only named shears exist, `findShears` returns null and the report is "Missing Shears", as today. If `damageItemStack` breaks the shears, the next action finds the next unnamed pair or reports them missing. A mix of a lamb and an adult sheep shears the adult, whichever the scan meets first. Nothing outside this class calls these new helpers, since they are private. Registration of the device class elsewhere is unaffected because the constructor and public overrides keep their signatures. No serialized field changes, and the transient `item` field stays as it is.

The class header comment has to change. It claims the device shears "at most one unsheared sheep" and describes action as checking power and output space together before the scan. It should now say adult sheep only, and describe the check order with its separate fail reasons. The comment block about idle particles appearing "only when nothing was sheared and no usable shears were seen" disappears with the code it described.

A test should pin down the four outcomes under a mocked grid and inventory. No unnamed shears gives "Missing Shears" with particles. Shears but insufficient grid power gives "Not enough power" with particles and no `consumePower` call. Shears and power with an empty or lamb-only area gives "No sheep to shear" and leaves the lamb unsheared. Shears, power and an adult unsheared sheep produce wool of the sheep's colour in the output slot, a sheared sheep, one `consumePower` call and one durability hit on the unnamed shears. A further case with two adult sheep should confirm only one is sheared per action.

@@ -1,10 +1,11 @@
 /*
- * Shears at most one unsheared sheep near the device on each powered action, using the first
- * unnamed shears in its inventory and putting the wool into an output slot. The constructor sets
- * the timer, power draw, pollution and slot settings inherited from Device. action checks power
- * and output space, scans nearby entities, and for each sheep it shears it charges the grid the
- * action power and wears the shears down. cleanup removes the transient item entity when one is
- * set, and visualUpdate shows a shears icon.
+ * Shears at most one adult, unsheared sheep near the device on each powered action, using the
+ * first unnamed shears in its inventory and putting the wool into an output slot. The constructor
+ * sets the timer, power draw, pollution and slot settings inherited from Device. action checks
+ * output space, looks up the shears once, checks that the grid can pay the action power and only
+ * then scans nearby entities; each of these steps records its own fail reason when it stops the
+ * action. A successful shear charges the grid the action power and wears the shears down.
+ * cleanup removes the transient item entity when one is set, and visualUpdate shows a shears icon.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
 
@@ -71,6 +72,55 @@
 		  }
 	  }
 
+	  /**
+	   * Returns the first shears in the inventory without a custom display name, or null when
+	   * there is none. Named shears are passed over, so only unnamed shears are ever used.
+	   */
+	  private ItemStack findShears() {
+		  for(ItemStack stack : this.getInventory()) {
+			  if(stack == null || !stack.getType().equals(Material.SHEARS))
+				  continue;
+			  if(stack.getItemMeta().hasDisplayName())
+				  continue;
+			  return stack;
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Returns the first sheep in range that can be sheared: adult and not yet sheared. Lambs
+	   * are skipped, as they cannot be sheared by hand either.
+	   */
+	  private Sheep findShearableSheep() {
+		  for(Entity entity : MineUtil.getEntitiesInCubeRange(this.getLocation(), 5)) {
+			  if(!entity.getType().equals(EntityType.SHEEP))
+				  continue;
+			  Sheep sheep = (Sheep) entity;
+			  if(sheep.isSheared() || !sheep.isAdult())
+				  continue;
+			  return sheep;
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Rolls the wool for one shear. The material comes from the dye colour's enum name, so a
+	   * RED sheep gives RED_WOOL.
+	   */
+	  private ItemStack rollWool(Sheep sheep) {
+		  Material mat = Material.matchMaterial(sheep.getColor().toString() + "_WOOL");
+		  ItemStack wool = new ItemStack(mat, TUMaths.rollRange(1, 3));
+		  if(MineMain.usingRoseStacker) {
+			  StackedEntity sent = RoseStackerSupport.getAPI().getStackedEntity(sheep);
+			  if(sent != null) {
+				  // With RoseStacker, the roll is multiplied by the stacked entity count and
+				  // capped at one full stack: 2 wool from a stack of 40 sheep is 80, clamped to 64.
+				  wool.setAmount(Math.min(wool.getAmount() * sent.getStackSize(), 64));
+			  }
+		  }
+		  return wool;
+	  }
+
 	  @Override
 	  public void action() {
 		  if(isPowered()) {
@@ -81,77 +131,42 @@
 				  this.setFailReason("No output space");
 				  return;
 			  }
-			  boolean playSound = false;
-			  boolean hasShears = false;
-			  boolean sheared = false;
-			  for(Entity entity : MineUtil.getEntitiesInCubeRange(this.getLocation(), 5)) {
-				  // Re-checked for every entity so the scan stops as soon as the grid cannot pay
-				  // the action power or no output slot is left.
-				  if(!getGrid().hasPower(this.getActionPower()) || this.getOutputSlot() == -1)
-					  break;
-				  for(ItemStack stack : this.getInventory()) {
-					  if(stack == null || !stack.getType().equals(Material.SHEARS))
-						  continue;
-					  // Shears with a custom display name are passed over, so only unnamed shears
-					  // are ever used.
-					  if(stack.getItemMeta().hasDisplayName())
-						  continue;
-
-					  hasShears = true;
-					  
-
-					  if(entity.getType().equals(EntityType.SHEEP)) {
-						  Sheep sheep = (Sheep) entity;
-						  if(!sheep.isSheared()) {
-							  
-							  if(TUMaths.isPlayerNearby(this.getLocation(), MineMain.farDistance)) {
-								  MineUtil.spawnParticleLine(TUMaths.centerLocation(this.getLocation(), 0.8), sheep.getEyeLocation(), MineMain.version.getDrippingLavaParticle(),
-										  1, 0.5);
-							  }
-							  getGrid().consumePower(this, getActionPower());
-							  setConsumingPower(true);
-							  
-							  // The wool material comes from the dye colour's enum name, so a RED
-							  // sheep gives RED_WOOL.
-							  Material mat = Material.matchMaterial(sheep.getColor().toString() + "_WOOL");
-							  ItemStack wool = new ItemStack(mat, TUMaths.rollRange(1, 3));
-							  if(MineMain.usingRoseStacker) {
-								  StackedEntity sent = RoseStackerSupport.getAPI().getStackedEntity(sheep);
-								  if(sent != null) {
-									  // With RoseStacker, the roll is multiplied by the stacked
-									  // entity count and capped at one full stack: 2 wool from a
-									  // stack of 40 sheep is 80, clamped to 64.
-									  wool.setAmount(Math.min(wool.getAmount() * sent.getStackSize(), 64));
-								  }
-							  }
-							  this.productivityResult(wool);
-							  this.getInventory().setItem(this.getOutputSlot(), wool);
-							  this.logItem(wool);
-							  MineUtil.damageItemStack(stack, getLocation(), getInventory());
-							  playSound = true;
-							  sheep.setSheared(true);
-							  sheared = true;
-							  this.incrementProductivity();
-						  }
-					  }
-					  // Only the first unnamed shears is considered for each entity, whether or
-					  // not that entity was a shearable sheep.
-					  break;
-				  }
-				  // Ends the scan after the first successful shear, so each action shears at most
-				  // one sheep.
-				  if(sheared)
-					  break;
-			  }
-			  
-			  // Idle particles and the fail reason appear only when nothing was sheared and no
-			  // usable shears were seen.
-			  if(playSound) {
-				  getLocation().getWorld().playSound(getLocation(), Sound.ENTITY_SHEEP_SHEAR, 1, 1);
-			  }else if(!hasShears){
+			  // The shears are looked up once per action, independently of what stands nearby.
+			  ItemStack shears = findShears();
+			  if(shears == null) {
 				  this.spawnInactiveParticles();
 				  this.setFailReason("Missing Shears");
+				  return;
 			  }
+			  // Checked before the entity scan, so a grid that cannot pay the action power is
+			  // reported as such instead of being mistaken for missing shears.
+			  if(!getGrid().hasPower(this.getActionPower())) {
+				  this.spawnInactiveParticles();
+				  this.setFailReason("Not enough power");
+				  return;
+			  }
+			  // Each action shears at most one sheep: the first adult, unsheared one in range.
+			  Sheep sheep = findShearableSheep();
+			  if(sheep == null) {
+				  this.setFailReason("No sheep to shear");
+				  return;
+			  }
+
+			  if(TUMaths.isPlayerNearby(this.getLocation(), MineMain.farDistance)) {
+				  MineUtil.spawnParticleLine(TUMaths.centerLocation(this.getLocation(), 0.8), sheep.getEyeLocation(), MineMain.version.getDrippingLavaParticle(),
+						  1, 0.5);
+			  }
+			  getGrid().consumePower(this, getActionPower());
+			  setConsumingPower(true);
+
+			  ItemStack wool = rollWool(sheep);
+			  this.productivityResult(wool);
+			  this.getInventory().setItem(this.getOutputSlot(), wool);
+			  this.logItem(wool);
+			  MineUtil.damageItemStack(shears, getLocation(), getInventory());
+			  sheep.setSheared(true);
+			  this.incrementProductivity();
+			  getLocation().getWorld().playSound(getLocation(), Sound.ENTITY_SHEEP_SHEAR, 1, 1);
 		  }
 	  }
 }
